Test device ids handed to the interstitial wrapper are collected and then never used. The constructor's test device argument is thrown away, and ids added later only sit in a list, so every request goes out as a live request, even on devices meant to get test ads. The wrapper should pass its test device ids to the ads SDK with each request, without wiping ids set elsewhere in the app. Ids should be removable and readable, and null or duplicate ids should be ignored. An ad requested before the list changed should never be shown; a fresh one should be loaded instead.

Right now the wrapper keeps a raw `ArrayList` called `testDeviceIds`. `addTestDevice` appends to it, and nothing in the class ever reads it back. `loadAd()` builds its `AdRequest` with only the `npa`/`rdp` extras and calls `InterstitialAd.load`, so the ids never reach the SDK. The constructor also takes `_adTestDeviceId` and ignores it. A developer who registers a device as a test device still gets live interstitials on it. That is the failure test device ids exist to prevent, and a placement can get flagged for it.

In the current SDK, test devices are set through the global request configuration, not on the request builder. `MobileAds.setRequestConfiguration` with a `RequestConfiguration` whose test device list holds the ids does this. That library is already a dependency, so the fix needs `MobileAds`, `RequestConfiguration` and `java.util.List` imported and nothing else. I apply the configuration inside `loadAd()`, just before the request goes out. Then every load path gets the current list: the constructor's first load, `start()`, `requestNewInterstitial()`, and the retries that `LoadRetryRunnable` probably triggers through the same method.

Because the configuration is process-wide, I must not simply overwrite it. A banner wrapper or some other part of the app may have set its own test ids, and replacing the list would silently drop them. So I read the current configuration, keep every id in it that this instance did not put there, append this instance's ids, and write it back through `toBuilder()`. That also keeps the other settings already there, such as content rating or child-directed flags. To know which ids this instance put there, I keep `appliedTestDeviceIds`, the list pushed last time. An id removed here is then also taken out of the global list on the next request. When both lists are empty I skip the call, so an app that never uses test devices never touches the global configuration.

Ordering causes a second problem. `AdManager` builds the `Interstitial` with `null` as the test id and only then calls `addTestDevice(deviceId)`. The constructor has already called `loadAd()` by that point. Even with ids forwarded, the first request goes out with an empty list, and its result would be a live ad that the current guard keeps forever. The guard `if (ad != null || loading) return;` makes any later `requestNewInterstitial()` a no-op while that ad is held.

I solve this with a generation counter, not by cancelling anything; the SDK has no cancel for a pending load anyway. `testDeviceGeneration` goes up whenever the list actually changes. `loadAd()` copies it into `requestGeneration` when it sends a request. A held ad is stale when the two differ. This covers a change made while a load is still pending: the ad that `LoadCallback` later stores was requested under the old generation and counts as stale as soon as it arrives. I considered discarding the ad directly inside `addTestDevice`. That fails in the pending case, because the callback would store the live ad afterwards, and I would rather not touch `LoadCallback` for this.

Staleness is then acted on in the places that decide whether an ad gets used. In `loadAd()`, the guard now returns early only for a pending load or for a fresh held ad. A stale ad is logged, nulled, and a new request goes out under the current list. `isReady()` returns false for a stale ad. `MainActivity` calls `requestNewInterstitial()` when `isReady()` is false, so that path now replaces the stale ad by itself.

`showIfReady()` now checks for staleness before it posts a `ShowTask`, and asks for a new ad instead of showing. `show()` does the same. I route both through `requestNewInterstitial()` rather than calling `loadAd()` directly, so that `adsEnabled` still decides whether a request goes out. With ads disabled, a stale ad just stays held and is never shown. `isLoaded()` is left alone: it still reports whether any ad object is held, and its test only asserts false when nothing is held.

Here is the common flow. `AdManager` constructs with a null id. Under the new code `addTestDevice(null)` is ignored, the generation stays 0, and the first request goes out at generation 0 with an empty list. Then `addTestDevice("ABC")` bumps the generation to 1. When the ad arrives, `isHeldAdStale()` is true because 0 ≠ 1, so `isReady()` is false. `MainActivity` calls `requestNewInterstitial()`, `loadAd()` drops the ad, pushes "ABC" into the configuration and requests at generation 1. The next ad is a test ad and can be shown. Under the present code the same sequence leaves "ABC" unused in the list, and the live ad is the one that gets shown.

Now the constructor path when a caller does pass an id. I call `addTestDevice(_adTestDeviceId)` before the constructor's `loadAd()`, so the generation is 1 before the first request. `requestGeneration` becomes 1 and the first ad is fresh. This is why the id is registered inside the constructor before loading, not after.

`addTestDevice` now ignores null, empty and duplicate ids. Today a null would simply be appended, and `AdManager` may well pass a null `deviceId`. Handing a null inside the list to the SDK could fail inside the builder. A duplicate would bump the generation for nothing and throw away a good ad. This is a behaviour change callers could notice, but nothing can read the list today, so nothing depends on the nulls.

I also add `removeTestDevice`, `clearTestDevices` and `getTestDeviceIds`. A device can stop being a test device during a session, for example when a debug toggle is turned off. A test ad held from before should then not be shown in place of a live one, so removal and clearing bump the generation too. Both only bump it when something actually changed. The getter returns a copy so callers cannot change the list without going through the generation bookkeeping. The field becomes `ArrayList<String>`, which is source compatible with the existing `addTestDevice(String)` calls.

On edge cases: if `setRequestConfiguration` throws, I log it and let the load go ahead, so ads keep working. The request is still recorded at the current generation, so such an ad counts as fresh. That is the best available choice, since retrying would fail the same way. A list changed between `showIfReady()` posting its `ShowTask` and that task running could still let one stale ad through, because `ShowTask` probably checks only `ad`, `activity` and `adsEnabled`. That window is a single UI-thread hop and I accept it. The comment above the guard in `loadAd()` now says a held ad is kept unless stale, and the `show()` doc mentions the stale check.

A test should pin down a few things. Adding an id after construction makes `isReady()` false for an ad that was already held. `requestNewInterstitial()` then clears that ad and starts a load. Adding the same id twice, or a null, leaves the generation unchanged. `getTestDeviceIds()` returns a copy that does not affect the wrapper. With an empty list, `MobileAds.setRequestConfiguration` is never called.

@@ -15,9 +15,12 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import greh.log.Log;
 import greh.timing.Stopwatch;
@@ -36,7 +39,20 @@
 	 * Reset on each load request; ShowTask compares its elapsed time with waitMillis.
 	 */
 	Stopwatch timer;
-	private ArrayList testDeviceIds;
+	private ArrayList<String> testDeviceIds;
+	/**
+	 * Bumped each time testDeviceIds changes; an ad whose request saw an older value is stale.
+	 */
+	int testDeviceGeneration;
+	/**
+	 * The testDeviceGeneration in force when loadAd() sent the current or last request.
+	 */
+	int requestGeneration;
+	/**
+	 * The ids this instance last pushed into the global request configuration, so that ids
+	 * removed here can be taken out again without dropping ids set elsewhere.
+	 */
+	private ArrayList<String> appliedTestDeviceIds;
 	boolean adsEnabled;
 	boolean showWhenLoaded;
 	boolean adShown;
@@ -61,7 +77,10 @@
 		activity = _activity;
 		showLoading = false;
 		showCount = 0;
-		testDeviceIds = new ArrayList();
+		testDeviceIds = new ArrayList<String>();
+		appliedTestDeviceIds = new ArrayList<String>();
+		testDeviceGeneration = 0;
+		requestGeneration = 0;
 		adsEnabled = true;
 		showWhenLoaded = false;
 		adShown = false;
@@ -80,6 +99,9 @@
 			timer = new Stopwatch();
 			
 			adUnitId = _adUnitId;
+			
+			// Registered before the first load so that its request already carries the id.
+			addTestDevice(_adTestDeviceId);
 			loadAd();
 		}
 		catch (Exception e) {
@@ -89,10 +111,20 @@
 	
 	private void loadAd() {
 		try {
-			// Returns while an ad is held or a load is under way, so repeated calls neither replace a
-			// loaded ad nor send a second request.
-			if (ad != null || loading) {
+			// Returns while a load is under way, so repeated calls send no second request. A held
+			// ad is kept unless it was requested before the test device list last changed; such
+			// an ad is dropped here and a new request goes out under the current list.
+			if (loading) {
 				return;
+			}
+			
+			if (ad != null) {
+				if (! isHeldAdStale()) {
+					return;
+				}
+				
+				Log.logTagged(null, "loadAd(): held ad predates the test device list. Discarding.");
+				ad = null;
 			}
 			
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -113,6 +145,8 @@
 			
 			try {
 				adShown = false;
+				applyTestDeviceConfiguration();
+				requestGeneration = testDeviceGeneration;
 				// Set before the call so that a loadAd() arriving while the request is pending
 				// returns at the guard; it is cleared again if load() throws.
 				loading = true;
@@ -130,8 +164,77 @@
 		return;
 	}
 	
+	/**
+	 * Null, empty and duplicate ids are ignored. A held or pending ad requested before the change
+	 * is not shown; the next load request replaces it.
+	 */
 	public void addTestDevice(String id) {
+		if (id == null || id.length() == 0 || testDeviceIds.contains(id)) {
+			return;
+		}
+		
 		testDeviceIds.add(id);
+		testDeviceGeneration++;
+	}
+	
+	public void removeTestDevice(String id) {
+		if (testDeviceIds.remove(id)) {
+			testDeviceGeneration++;
+		}
+	}
+	
+	public void clearTestDevices() {
+		if (testDeviceIds.isEmpty()) {
+			return;
+		}
+		
+		testDeviceIds.clear();
+		testDeviceGeneration++;
+	}
+	
+	public ArrayList<String> getTestDeviceIds() {
+		return new ArrayList<String>(testDeviceIds);
+	}
+	
+	boolean isHeldAdStale() {
+		return ad != null && requestGeneration != testDeviceGeneration;
+	}
+	
+	/**
+	 * Merges this instance's ids into the process-wide request configuration, keeping ids and
+	 * settings put there by other code and taking out ids this instance no longer holds.
+	 */
+	private void applyTestDeviceConfiguration() {
+		if (testDeviceIds.isEmpty() && appliedTestDeviceIds.isEmpty()) {
+			return;
+		}
+		
+		try {
+			RequestConfiguration current = MobileAds.getRequestConfiguration();
+			
+			ArrayList<String> merged = new ArrayList<String>();
+			List<String> existing = current.getTestDeviceIds();
+			
+			if (existing != null) {
+				for (String id : existing) {
+					if ((! appliedTestDeviceIds.contains(id)) && (! merged.contains(id))) {
+						merged.add(id);
+					}
+				}
+			}
+			
+			for (String id : testDeviceIds) {
+				if (! merged.contains(id)) {
+					merged.add(id);
+				}
+			}
+			
+			MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(merged).build());
+			appliedTestDeviceIds = new ArrayList<String>(testDeviceIds);
+		}
+		catch (Exception e) {
+			Log.logException(e);
+		}
 	}
 	
 	public void setAdsEnabled(boolean _adsEnabled) {
@@ -140,10 +243,16 @@
 	
 	/**
 	 * Shows at once on the calling thread with no wait-time or adsEnabled check, unlike
-	 * showIfReady(); onClose runs right after the show call, not on dismissal.
+	 * showIfReady(); onClose runs right after the show call, not on dismissal. An ad requested
+	 * before the test device list last changed is not shown; a new one is requested instead.
 	 */
 	public void show() {
 		if (activity == null || ad == null) {
+			return;
+		}
+		
+		if (isHeldAdStale()) {
+			requestNewInterstitial();
 			return;
 		}
 		
@@ -178,7 +287,7 @@
 	}
 	
 	public boolean isReady() {
-		return (ad != null && (! adShown));
+		return (ad != null && (! adShown) && (! isHeldAdStale()));
 	}
 	
 	public boolean isLoaded() {
@@ -237,6 +346,12 @@
 			return;
 		}
 
+		if (isHeldAdStale()) {
+			Log.logTagged(null, "showIfReady(): held ad predates the test device list. Reloading.");
+			requestNewInterstitial();
+			return;
+		}
+		
 		activity.runOnUiThread(new ShowTask(this));
 	}
 
